The favourites screen always opens on its first tab, and there is no way for a caller to open it directly on the style tab. After the activity is recreated (rotation, process restore), the container still shows whichever fragment was open, but the screen acts as if the first tab were selected. Tapping that tab then does nothing, and a later login swaps in the wrong fragment. The screen should start on a requested tab and remember its tab across recreation.

At the top of init, mPosition is set to 0 without condition, and the indicator gets a literal 0 as its second argument. On a fresh start, FavorFragment is always the fragment added to the container. When savedInstanceState is not null, nothing is added, because the fragment manager puts back whatever it held. If the user was on tab 1, FavStyleFragment comes back while mPosition says 0. onItemClick ignores a tap whose position equals mPosition, so a tap on tab 0 is swallowed. onResume also picks its fragment from mPosition after a login broadcast, so it would replace the style tab with FavorFragment.

I want one key that does two jobs. It is the intent extra a caller sets to choose the starting tab, and it is the saved-state key that carries mPosition through recreation. The name has to be public because callers must put it on their intent. In init, the saved state wins over the intent, since after recreation it reflects what the user last chose. If there is no saved state, the intent extra is used, with 0 when it is absent, so today's launches behave exactly as before. The indicator then receives mPosition in place of the literal 0. That argument is probably the initially selected tab, given how it is used now. On a fresh start, the fragment added is the one for mPosition rather than always FavorFragment. The comment about keeping a second fragment out of the container gets reworded to match. Saving happens in a small onSaveInstanceState override.

I considered restoring the position by inspecting which fragment the manager restored into the container. That ties the tab state to fragment classes and does nothing for the launch option. Storing the integer is simpler and matches how mPosition is already the single source of truth for onResume and onItemClick.

There are a few edge cases. onItemClick records any position, including values other than 0 or 1, without touching the container. The indicator probably only offers two tabs, but a saved or passed value other than 1 is clamped to 0 so that init never selects a tab it cannot show. After recreation, the favorFragment and favStyleFragment fields are null, and the restored instance is not one of them. That behaviour is unchanged and outside this task. A test should launch with the extra set to 1 and check that FavStyleFragment is in the container and tab 1 is selected. A second test should recreate the activity on tab 1 and check that a tap on tab 0 switches to FavorFragment.

Here are two examples. A launch with the extra set to 1 currently shows FavorFragment with tab 0 selected, and the new code shows FavStyleFragment with mPosition 1. Recreation while on tab 1 currently leaves mPosition at 0, so tapping tab 0 is ignored. With the new code, mPosition comes back as 1 and the same tap replaces the container with FavorFragment.

@@ -40,6 +40,11 @@
      */
     private boolean hasDataChange=false;//是否有数据改变
     private FavReceiver receiver;
+    /**
+     * Intent extra and saved-state key holding the tab to show: 0 for FavorFragment, 1 for
+     * FavStyleFragment. Any other value falls back to 0.
+     */
+    public static final String EXTRA_POSITION = "fav_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +59,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mPosition = 0;
+        // The saved tab wins after recreation; otherwise the caller may ask for a tab.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else if (getIntent() != null) {
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            mPosition = 0;
+        }
+        if (mPosition != 1) {
+            mPosition = 0;
+        }
         ViewPagerIndicator indicator= (ViewPagerIndicator) findViewById(R.id.indicator);
         indicator.setOnItemClickListener(this);
-        indicator.setTabItemTitles(Arrays.asList(getResources().getStringArray(R.array.fav_title_indicator)),0);
+        indicator.setTabItemTitles(Arrays.asList(getResources().getStringArray(R.array.fav_title_indicator)),mPosition);
         // After recreation the fragment manager restores the fragments it held, so adding only on
-        // a fresh start keeps a second FavorFragment out of the container.
+        // a fresh start keeps a second fragment out of the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getFavorFragment()).commitAllowingStateLoss();
+            if (mPosition==0){
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getFavorFragment()).commitAllowingStateLoss();
+            }else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getFavStyleFragment()).commitAllowingStateLoss();
+            }
         }
     }
 
